Simplify how CSCManager recognises the sensor type during service discovery. Today the feature bit mask is decoded inside a read callback, nested two null checks deep in isOptionalServiceSupported. The meaning of each CSCType constant is spread over shifts, comparisons and a `when`. The feature characteristic is also kept in a property that outlives the connection, and the three service UUIDs repeat the same base string. We want each of these facts stated once and the discovery method short enough to follow at a glance. Detected types, UUID values, discovery results and the public names must stay the same.

The discovery override isOptionalServiceSupported does several jobs at once. It looks up the cycling service, stores two characteristics, enqueues a read of the feature characteristic, decodes the value in the callback and finally reports whether the device is supported. The decoding sits inside a lambda, inside a null check, inside another null check, so the most interesting rule in the method is also its most deeply indented part.

The decoding itself takes more steps than it needs. It derives hasWheelRevolutions from bit 0 and hasCrankRevolutions by masking bit 1 and shifting it down, then recombines the two booleans in a `when` with four branches. The result depends only on the two low bits, and CSCType has exactly four constants, one for each combination. The code needs a comment on operator precedence and another with worked masks to explain this, which tells me that the relation belongs with the constants.

I therefore give each CSCType constant its own feature bits: 0x00 for Unknown, 0x01 for Speed, 0x02 for Cadence and 0x03 for SpeedAndCadence. A lookup in the enum's companion keeps the two low bits of the mask and returns the constant that carries them. Since 0x00 to 0x03 are all covered, `first` always finds a match, so no fallback branch is needed.

The declaration order of the constants happens to match these numbers, so indexing `values()` with the masked value would also work. I prefer not to do that, because reordering the constants would then silently change the detected sensor type. With explicit bits, the order carries no meaning and each constant can be read on its own.

Take a mask of 0x02. The present lines find bit 0 clear, so hasWheelRevolutions is false, and `2 shr 1` equals 1, so hasCrankRevolutions is true and the `when` yields Cadence. With the new lookup, `0x02 and 0x03` is 0x02, which is the value carried by Cadence. A mask of 0x05 has an additional higher bit set. The present lines give Speed, because only bit 0 passes its test, and the new lookup reduces 0x05 to 0x01 and also gives Speed. Masking before the comparison is what makes this work, since comparing the raw value 0x05 would match no constant and `first` would throw.

The property cscFeatureCharacteristic is the next thing I want gone. It is private, assigned during discovery and used only to start the read directly afterwards. The disconnect handler sets cscMeasurementCharacteristic to null but leaves the feature reference alone, so the manager holds on to a characteristic of a closed connection. I could clear it there as well, but that would only maintain state that nothing needs. Passing the characteristic straight to the code that enqueues the read removes the question altogether.

The read moves into a small private method of the same inner callback class, which takes a non-null BluetoothGattCharacteristic. Keeping it in that class means readCharacteristic is called from the same context as before. The read is still only enqueued, so cscType is still set when the result arrives and not while the discovery method runs. I keep the `!!` on getIntValue too, because how to treat an empty feature value is a separate decision and this work should not alter it.

There is one trap in flattening the null checks. It is tempting to write a single safe-call chain that assigns cscMeasurementCharacteristic from a possibly null service. That would set the property to null when the service is absent, whereas the present code does not touch it in that case, and the return expression reads that same property. I therefore keep the assignment inside a `let` that runs only when the service exists. The order also stays as it is: the characteristics are looked up and the read is enqueued before the super call is evaluated.

The three UUID constants differ only in four hex digits, 1816, 2A5B and 2A5C, and each repeats the rest of the standard base UUID. A private helper in the companion that takes those digits leaves the base in one place, and a typing error can no longer affect just one of the three. I pass the digits as a string and not as an integer, since that avoids formatting and padding. For "1816" the helper builds 00001816-0000-1000-8000-00805f9b34fb, which is the literal used today. The constants keep their names and their internal visibility.

For callers the change should be invisible. IGPDeviceManager extends CSCManager with IGPBleManagerCallback, and neither the type parameter, the constructor nor the callback interface is affected. The enum constants keep their names and order, so any comparison or `when` over cscType elsewhere keeps compiling. The bits are a private property and the lookup is internal, which keeps them out of the library's public surface.

The header comment has to follow, because it says that the callback stores both the measurement and the feature characteristics. Afterwards only the measurement characteristic is stored, and CSCType does the decoding. The comment above cscType, which says that it is assigned only in the feature-read handler, remains true, because the handler moves but is still the place of assignment.

A test should pin the lookup for 0x00, 0x01, 0x02 and 0x03, and for at least one value with a higher bit, such as 0x05 or 0x04, where the latter must give Unknown. It is also worth comparing the three UUIDs with their full literals. With a mocked BluetoothGatt, a further case could check that a missing feature characteristic enqueues no read while a present measurement characteristic still makes the service count as supported.

@@ -1,7 +1,7 @@
 /*
  * Adds the standard Cycling Speed and Cadence service on top of the fourth UART manager layer.
- * During discovery the GATT callback stores the measurement and feature characteristics. If the
- * feature characteristic exists, it queues a read whose bit mask sets cscType. Because that read
+ * During discovery the GATT callback stores the measurement characteristic. If the feature
+ * characteristic exists, it queues a read whose bit mask CSCType decodes. Because that read
  * is queued, cscType stays Unknown until the read completes after discovery. Wheel and crank
  * counters and wheelSize are public mutable state meant for measurement handling. Results go out
  * through onDistanceChanged and onCrankDataChanged.
@@ -19,7 +19,6 @@
 internal constructor(context: Context) : FourthUARTManager<T>(context) {
 
     protected var cscMeasurementCharacteristic: BluetoothGattCharacteristic? = null
-    private var cscFeatureCharacteristic: BluetoothGattCharacteristic? = null
     var wheelSize: Float = 0.toFloat()
     /**
      * Counters start at -1, a value no unsigned revolution count or event time can take.
@@ -37,11 +36,21 @@
     /**
      * Tipo di sensore connesso
      */
-    enum class CSCType {
-        Unknown,
-        Speed,
-        Cadence,
-        SpeedAndCadence
+    enum class CSCType(private val featureBits: Int) {
+        Unknown(0x00),
+        Speed(0x01),
+        Cadence(0x02),
+        SpeedAndCadence(0x03);
+
+        internal companion object {
+
+            /**
+             * Bit 0 of the feature value reports wheel revolutions and bit 1 crank revolutions.
+             * The constants cover all four combinations of these bits; higher bits are ignored.
+             */
+            internal fun fromFeatureMask(mask: Int): CSCType =
+                    values().first { it.featureBits == (mask and 0x03) }
+        }
     }
     /**
      * Assigned only in the feature-read handler below; it is never reset on disconnect.
@@ -64,50 +73,38 @@
          * Standard SIG UUIDs: 0x1816 for the service, 0x2A5B for measurement and 0x2A5C for
          * feature.
          */
-        internal val CYCLING_SPEED_AND_CADENCE_SERVICE_UUID = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb")
-        internal val CSC_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A5B-0000-1000-8000-00805f9b34fb")
-        internal val CSC_FEATURE_CHARACTERISTIC_UUID = UUID.fromString("00002A5C-0000-1000-8000-00805f9b34fb")
+        internal val CYCLING_SPEED_AND_CADENCE_SERVICE_UUID = sigUuid("1816")
+        internal val CSC_MEASUREMENT_CHARACTERISTIC_UUID = sigUuid("2A5B")
+        internal val CSC_FEATURE_CHARACTERISTIC_UUID = sigUuid("2A5C")
+
+        /**
+         * Places a 16-bit assigned number, written as four hex digits, in the SIG base UUID.
+         */
+        private fun sigUuid(assignedNumber: String): UUID =
+                UUID.fromString("0000$assignedNumber-0000-1000-8000-00805f9b34fb")
     }
 
     protected abstract inner class CSCManagerGattCallback : FourthUARTManagerGattCallback() {
 
         override fun isOptionalServiceSupported(gatt: BluetoothGatt): Boolean {
-            val cyclingSpeedAndCadenceService = gatt.getService(CYCLING_SPEED_AND_CADENCE_SERVICE_UUID)
-
-            if (cyclingSpeedAndCadenceService != null) {
-
-                cscMeasurementCharacteristic = cyclingSpeedAndCadenceService
-                        .getCharacteristic(CSC_MEASUREMENT_CHARACTERISTIC_UUID)
-
-                cscFeatureCharacteristic = cyclingSpeedAndCadenceService
-                        .getCharacteristic(CSC_FEATURE_CHARACTERISTIC_UUID)
-
-                if (cscFeatureCharacteristic != null) {
-                    // The read is enqueued, not performed inline, so the result arrives after this
-                    // method returns.
-                    readCharacteristic(cscFeatureCharacteristic).with { _, data ->
-                        val mask = data.getIntValue(Data.FORMAT_UINT8, 0)!!
-                        // Infix and binds before ==, so (mask and 0x01) == 1 tests bit 0, and the
-                        // next line shifts bit 1 down.
-                        val hasWheelRevolutions = mask and 0x01 == 1
-                        val hasCrankRevolutions = mask and 0x02 shr 1 == 1
-
-                        // Examples: mask 0x03 gives SpeedAndCadence, 0x02 gives (2 shr 1) == 1 so
-                        // Cadence, 0x01 gives Speed, and 0x00 gives Unknown.
-                        cscType = when {
-                            hasCrankRevolutions && hasWheelRevolutions -> CSCType.SpeedAndCadence
-                            hasCrankRevolutions -> CSCType.Cadence
-                            hasWheelRevolutions -> CSCType.Speed
-                            else -> CSCType.Unknown
-                        }
-                    }.enqueue()
-                }
-
+            // Without the service, cscMeasurementCharacteristic is left as it was.
+            gatt.getService(CYCLING_SPEED_AND_CADENCE_SERVICE_UUID)?.let { service ->
+                cscMeasurementCharacteristic = service.getCharacteristic(CSC_MEASUREMENT_CHARACTERISTIC_UUID)
+                service.getCharacteristic(CSC_FEATURE_CHARACTERISTIC_UUID)?.let { enqueueFeatureRead(it) }
             }
 
             // Supported if the parent accepts the device or a measurement characteristic was
             // found; the feature characteristic alone does not count.
             return super.isOptionalServiceSupported(gatt) || cscMeasurementCharacteristic != null
+        }
+
+        /**
+         * The read is enqueued, not performed inline, so cscType is set after this method returns.
+         */
+        private fun enqueueFeatureRead(featureCharacteristic: BluetoothGattCharacteristic) {
+            readCharacteristic(featureCharacteristic).with { _, data ->
+                cscType = CSCType.fromFeatureMask(data.getIntValue(Data.FORMAT_UINT8, 0)!!)
+            }.enqueue()
         }
 
         override fun onDeviceDisconnected() {
